A person record can only be compared as a whole, so an edited email address or occupation looks the same as a different person. Let callers ask whether two records carry the same name, including title and suffixes, while the full comparison keeps its results.

Today compareItemDetails is one chain of eight equals calls: six on name parts, then occupationTitle and emailAddress. It folds all of them into a single boolean, so a false result does not say whether the name differs or only the occupation or the address. The contact question code uses this check to see whether an old person item and a new one differ. A caller that wants to know whether it is still the same name has to repeat the six name comparisons itself.

I want a separate comparison, compareItemName, that covers title, first, middle, last, generation and suffix. Comparing the formatted full names would be shorter, but joined text can hide which part a value came from: a first name "Mary Ann" with no middle name may well read the same as "Mary" plus "Ann". Field by field is stricter and matches how the full comparison already works. I also have compareItemDetails start from the new method, so the list of name parts lives in one place and a later name field cannot be added to one check and forgotten in the other.

Take two items that both hold "Ann" and "Lee", one with email "a@example.org" and the other with an empty email, all else equal. compareItemDetails gives false now and still does, because the email check follows the name check; compareItemName gives true. If the last names are "Lee" and "Leigh", both methods give false.

The six name checks keep their order and still stop at the first difference, and a null argument still fails with a NullPointerException on the first getter call. Matching stays exact, so "lee" and "Lee" count as different names. Two items with every name part empty compare as the same name, which the full comparison also accepts for those fields. Tests should pin one differing value for each name part, plus occupation-only and email-only differences, checking both methods each time.

@@ -320,6 +320,22 @@
   }
 
 /**
+ * Verifies that the name portions stored within the current object and the specified object are the same. This covers
+ * the title and suffix values, but does not include the occupation title or the email address.
+ * @param aOtherPersonItem Specifies the other object to be compared for name equality.
+ * @return Returns a value of <code>true</code> if all name portions are the same, <code>false</code> otherwise.
+ */
+  public boolean compareItemName(IBF_PersonItem aOtherPersonItem)
+  {
+    return this.titleName.equals(aOtherPersonItem.getTitleName())
+        && this.firstName.equals(aOtherPersonItem.getFirstName())
+        && this.middleName.equals(aOtherPersonItem.getMiddleName())
+        && this.lastName.equals(aOtherPersonItem.getLastName())
+        && this.suffixGeneration.equals(aOtherPersonItem.getSuffixGeneration())
+        && this.suffixName.equals(aOtherPersonItem.getSuffixName());
+  }
+
+/**
  * Verifies that the data stored within the current object and the specified object are the same.
  * This does not include item specific information about the object.
  * @param aOtherPersonItem Specifies the other object to be compared for data equality.
@@ -329,15 +345,10 @@
   public boolean compareItemDetails(IBF_PersonItem aOtherPersonItem)
   {
     // Verify the standard item details.
-    boolean mResult = this.titleName.equals(aOtherPersonItem.getTitleName());
+    boolean mResult = compareItemName(aOtherPersonItem);
     // The && short-circuits, so once one field differs the later equals calls are skipped. The
-    // item key is never compared, so two records with different keys but the same name data
+    // item key is never compared, so two records with different keys but the same field values
     // compare as equal. A null argument throws NullPointerException.
-    mResult         = mResult && this.firstName.equals(aOtherPersonItem.getFirstName());
-    mResult         = mResult && this.middleName.equals(aOtherPersonItem.getMiddleName());
-    mResult         = mResult && this.lastName.equals(aOtherPersonItem.getLastName());
-    mResult         = mResult && this.suffixGeneration.equals(aOtherPersonItem.getSuffixGeneration());
-    mResult         = mResult && this.suffixName.equals(aOtherPersonItem.getSuffixName());
     mResult         = mResult && this.occupationTitle.equals(aOtherPersonItem.getOccupationTitle());
     mResult         = mResult && this.emailAddress.equals(aOtherPersonItem.getEmailAddress());
 
